The CRN page tests check which page each link opens, but not that it opens only once. If the router, the jump helper or the application started a second copy of a screen, every test here would still pass, because each takes just the first started intent and ignores the rest. The promotion test also uses a single link with promotionId 12, so a page URL that always carried 12 regardless of the link would pass too. The tests should fail when a jump starts more than one screen, and should show that a second promotion link's own id reaches its page.

Today every test reads started intents the same way: it calls getNextStartedActivity once on the relevant shadow, checks the component and moves on. That is the application's shadow in routerIntent, the router's shadow in h11, and the shadow of the plain activity `from` in h12_h13. Nothing ever looks at what is left in the queue afterwards. So if openSalePromotion started CRNRouterActivity twice, or the router started the container twice, or jumpFestivalPage queued two intents, the test would pass. The user would see the page open twice on top of itself, which is exactly the kind of thing a navigation test should catch.

The comment in h12_h13 already states the intent: "Each jump is read straight after its call, so the queue holds one intent when it is taken." But it is only a claim. The test reads immediately after each call, which keeps the settlement read from picking up the festival intent, yet it never checks that the queue really held one. I want that claim to become an assertion, and the comment has to change to say that the check is made, not merely assumed.

The second gap is in h11. The link is "/homepage/event?promotionId=12&selectTab=2", and the check is that the page URL contains "12". A URL that always carried 12, whatever the link said, would pass that. A second case with a different id, say 345, closes that: if the URL for promotionId=345 contains "345", the id comes from the link. I leave the check deliberately as loose as the existing one, a plain contains, because I don't want to fix the exact URL encoding in a test that is about which page opens.

For the "only one start" check I add a small helper, onlyStartedBy, that takes an Activity, reads the next started intent, asserts it is not null, asserts that the queue is then empty, and returns it. It takes an Activity because both the router and `from` are activities and shadowOf on them gives the same shadow type. The application's queue is a different shadow type, so routerIntent gets the same two checks inline instead of sharing the helper. That keeps each helper to one shadow type without casting.

routerIntent now also asserts the intent is not null before reading its component. Today a missing start ends in a NullPointerException on getComponent, which says nothing. With a message like "nothing was started from the application" the failure points at the cause. This needs assertNotNull, so the import list gains it next to the other Assert imports.

Because the promotion flow now runs twice, I move it into promotionOpenedBy(String link). It opens the link, builds the live router from routerIntent, takes the one container intent the router started through onlyStartedBy, builds the page, asserts the router is finishing and returns the page. The assertion router.isFinishing() therefore stays in force for both promotion cases. It just runs before the URL checks instead of after them, which does not weaken it. The comment about the router's intent being built into a live router moves with the code, since it still describes it exactly.

Take the existing link as an example. Under the present lines the application shadow yields the router intent, the router shadow yields the container intent, and the test checks the module "ebk_MSEvent", the initial page "PromotionNewMainPage", that the URL contains "12", and that the router is finishing. Under the new lines the same checks run, and there are four more: the router intent and the container intent are each checked to be non-null, the application queue is empty after the router intent, and the router queue is empty after the container intent. For "/homepage/event?promotionId=345&selectTab=2" the new case expects the same module and initial page and a URL containing "345".

h14 benefits without changing its body. It goes through routerIntent, so it now also fails if openInvestAccount starts the router twice. Its existing assertNull on the router's shadow already pins that the router starts nothing for "InvestAccountPage", and it keeps that check as it is.

Edge cases are mostly about queue state. setUp already clears the application's started activities, so the new emptiness check on the application cannot trip over intents left by sign-in or by building `from`. For `from`, nothing has been started before the first jump. In h12_h13 the festival jump is fully drained by onlyStartedBy before the settlement jump runs, so the second check sees only its own intent. The router is a fresh activity in each case, so its queue starts empty. The check therefore fails only when the code under test really starts extra screens.

I also extend the class header comment with one sentence saying that each start is checked to be the only one its starter made. The file's overview then stays accurate for someone reading only the top. No test is loosened, and no assertion is removed. The existing test names stay, and the new case sits beside h11 under a name that says the promotion id comes from the link.

@@ -4,11 +4,13 @@
  * record of started intents. Links opened through EbkActivityFactory start CRNRouterActivity from
  * the application; the router then starts the CRN container and finishes. EbkCRNJumpHelper starts
  * the container directly from the given activity. page builds the container from the intent so its
- * parsed CRN URL shows which module and initial page it opens.
+ * parsed CRN URL shows which module and initial page it opens. Every start is checked to be the
+ * only one its starter made, so a page that would open twice fails.
  */
 package com.ctrip.minotro.aphone.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,35 +60,67 @@
 
     private static Intent routerIntent() {
         Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started from the application", router);
         assertEquals(CRNRouterActivity.class.getName(), router.getComponent().getClassName());
+        // The link starts the router once; a second intent would open its page twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return router;
+    }
+
+    /**
+     * The one intent the activity started; a second start for the same jump would open the page
+     * twice, so the queue must be empty once it is taken.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the promotion link, runs the router it starts and returns the one container the router
+     * starts; the router must finish once it has handed over.
+     */
+    private static CRNBaseActivity promotionOpenedBy(String link) {
+        EbkActivityFactory.openSalePromotion(link);
+        // The router's intent is built into a live router, and the container it starts is read
+        // from the router's shadow.
+        Activity router = Robolectric.buildActivity(CRNRouterActivity.class, routerIntent()).setup().get();
+        CRNBaseActivity promotion = page(onlyStartedBy(router));
+        assertTrue(router.isFinishing());
+        return promotion;
     }
 
     @Test
     public void h11_salePromotionOpensThePromotionPageWithTheLinksParameters() {
-        EbkActivityFactory.openSalePromotion("/homepage/event?promotionId=12&selectTab=2");
-        // The router's intent is built into a live router, and the container it starts is read
-        // from the router's shadow.
-        Activity router = Robolectric.buildActivity(CRNRouterActivity.class, routerIntent()).setup().get();
-        CRNBaseActivity promotion = page(shadowOf(router).getNextStartedActivity());
+        CRNBaseActivity promotion = promotionOpenedBy("/homepage/event?promotionId=12&selectTab=2");
         assertEquals("ebk_MSEvent", promotion.getCRNURL().getModuleName());
         assertEquals("PromotionNewMainPage", promotion.getCRNURL().getInitialPage());
         // The link's promotionId, 12, must reach the page URL; the URL is the failure message.
         assertTrue(promotion.getCRNURL().getUrl(), promotion.getCRNURL().getUrl().contains("12"));
-        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void h11_anotherPromotionIdReachesItsOwnPage() {
+        CRNBaseActivity promotion = promotionOpenedBy("/homepage/event?promotionId=345&selectTab=2");
+        assertEquals("ebk_MSEvent", promotion.getCRNURL().getModuleName());
+        assertEquals("PromotionNewMainPage", promotion.getCRNURL().getInitialPage());
+        // A second link's own id, 345, must reach the page, so the id comes from the link.
+        assertTrue(promotion.getCRNURL().getUrl(), promotion.getCRNURL().getUrl().contains("345"));
     }
 
     @Test
     public void h12_h13_festivalAndSettlementPages() {
         EbkCRNJumpHelper.INSTANCE.jumpFestivalPage(from);
-        CRNBaseActivity festival = page(shadowOf(from).getNextStartedActivity());
+        CRNBaseActivity festival = page(onlyStartedBy(from));
         assertEquals("ebk_DataCenter", festival.getCRNURL().getModuleName());
         assertEquals("FestivalPage", festival.getCRNURL().getInitialPage());
 
-        // Each jump is read straight after its call, so the queue holds one intent when it is
-        // taken.
+        // Each jump is read straight after its call, and the queue is checked to hold just that
+        // one intent when it is taken.
         EbkCRNJumpHelper.INSTANCE.jumpSettlementPage(from);
-        CRNBaseActivity settlement = page(shadowOf(from).getNextStartedActivity());
+        CRNBaseActivity settlement = page(onlyStartedBy(from));
         assertEquals("ebk_Settlement", settlement.getCRNURL().getModuleName());
         assertEquals("SettlementNavPage", settlement.getCRNURL().getInitialPage());
     }
